There is no way for the host app to stop monitoring a single EditText while its screen stays alive. A field can be added by hand, but the only ways out are the global ignore lists, the field callback, the view being removed from the hierarchy, or tearing down every field at once. Apps need to switch monitoring off for one field at runtime, for example when it starts holding data they do not want observed. The field must stay off if its view is re-attached or found again in another window, and it must be possible to switch it back on.

Today the handler has a public `add(EditText)` and a public `removeAll()`, and nothing in between. Once an EditText is registered, its `MonitoredField` lives in `fieldMap` and its focus listener is wrapped in a `BehavioFocusChangeListener`. It stays that way until one of three things happens. The view is detached and `onChildViewRemoved` walks its subtree. The window regains focus and the field turns out to be orphaned. Or the whole handler is torn down through `removeAll()`. A caller that decides at runtime that one particular field should no longer be observed has no entry point for that.

The static ways of excluding a field do not cover this either. `isIgnoredField` asks the field callback through `shouldBeMonitored` and then checks the resource entry name against `policy.getIgnoredFields()`. Both are consulted only when a field is being added. Neither undoes a registration that has already happened. An app that wants to drop a field it already monitors would need to change its callback's answer and then somehow force the field out, and no such path exists.

Simply removing the field would not be enough on its own. The handler re-adds EditTexts in several places. `onChildViewAdded` calls `addAll(child)` whenever a view comes back into a monitored hierarchy. `attachToWindows` calls `addAll` for the windows stacked above the root view each time window focus is lost. A field that was only unregistered would quietly come back the next time its layout is re-inflated or re-attached. So the exclusion has to be remembered, not just applied once.

I will keep that memory in a second `SyncedWeakHashMap<EditText, Boolean>`, declared next to `fieldMap`. The weak keys matter because the handler must not keep a detached EditText alive just because it was once excluded. Reusing the same map type the class already uses for `fieldMap` also keeps the concurrency behaviour consistent with the existing map. The value is only a marker. I test membership with `get(...) != null`, the same way the rest of the class reads `fieldMap`.

The check belongs at the top of `isIgnoredField`, ahead of the field callback. Every registration route funnels through `add(EditText)`: the constructor's `addAll(rootView)`, `attachToWindows`, `onChildViewAdded`, and direct calls from the app. `add` already consults `isIgnoredField` before creating a `MonitoredField`. So one early `return true` there makes the exclusion hold on every path, and the callback cannot override it. The alternative would be to guard each caller of `add` separately. That would scatter the same condition over four places and would easily miss one. The doc comment on `isIgnoredField` names only the callback and the ignored resource names, so it gets a third reason.

For the removal itself, `onChildViewRemoved` already has the right sequence for one EditText: `removeField`, then `fieldMap.remove`, then `FieldCleaner.clean`. `removeField` goes through `unregisterField(field, false)`. That calls `field.remove()` and puts the app's original focus listener back. I will pull those three calls into a private `detachField(EditText)`. Then `onChildViewRemoved` and the new runtime path use exactly the same teardown, and the loop in `onChildViewRemoved` behaves as before, including the unconditional `FieldCleaner.clean`.

I deliberately leave the orphan cleanup in `onWindowFocusChanged` alone. It calls `removeField` and `fieldMap.remove` but not `FieldCleaner.clean`. Routing it through the new helper would change its behaviour, and this task does not ask for that.

The public surface gets three methods. `stopMonitoring(EditText)` records the exclusion first and then detaches the field if it is currently in `fieldMap`. It returns whether the view was monitored at the time of the call. Recording the exclusion even for a view that is not yet registered is intentional. An app can mark a field before the handler ever sees it, and a later `add` from the hierarchy listener will then skip it. For a view that was never registered I do not call `FieldCleaner.clean`, because nothing of ours is attached to it. `resumeMonitoring(EditText)` drops the exclusion and, if the view is attached to a window, runs it through `add` again. It returns whether the view ends up monitored. `isMonitored(EditText)` simply reports membership in `fieldMap`, so callers do not need to go through the static `getFieldMap` accessor. All three treat null as "not monitored" and return false.

The window-token check in `resumeMonitoring` covers the case of a view that is currently detached. If I registered it anyway, the next focus regain would find it with a null window token and throw it away as orphaned. Leaving it alone is better. The hierarchy listener on its parent will add it when it is attached again, and the exclusion no longer blocks that. `resumeMonitoring` also does not bypass the policy. If the field callback or the ignored-names list still rejects the field, `add` logs it as ignored, and the method honestly returns false.

Here is a concrete case: an EditText whose resource name is not in the ignored set, with no field callback configured. Under the present lines, after it is registered, the only way to stop observing it, short of `removeAll()`, is to detach the view. When it is re-attached, `onChildViewAdded` registers it again and wraps its focus listener again. Under the new lines, `stopMonitoring` returns true. The field is unregistered and its original focus listener restored, so `isMonitored` returns false. When the view is later re-attached, `add` reaches `isIgnoredField`, which returns true, and nothing is registered. Calling `resumeMonitoring` while the view is attached registers it again through the normal path and returns true. Calling it while detached returns false and leaves registration to the hierarchy listener.

A second case is the delayed name refresh. `scheduleFieldNameUpdate` posts a runnable with a 500 ms delay that looks the field up in `fieldMap` again. If `stopMonitoring` runs inside that window, the lookup finds null and the runnable does nothing. No extra handling is needed there. Similarly, the early return at the start of `add` for views that already carry a `BehavioFocusChangeListener` does not get in the way of resuming. `unregisterField` has already restored the original listener, so the resumed view goes through the full registration path.

`removeAll()` is the handler's full teardown. It unregisters every field with recorder clearing and then clears `fieldMap`. I clear the exclusion map there as well, so a torn-down handler holds no per-view state at all. Exclusions do survive `onChildViewRemoved`. That is the whole point: a field that is removed and later re-attached must stay off.

I am not adding new log lines. The existing removal path already logs through `removeField` and `unregisterField`, and the skip path in `add` already logs ignored fields. The class javadoc gets a short paragraph naming the two public methods, because apps have to call them by name and need to know that an exclusion persists across re-attachment.

A test should pin down several things. `stopMonitoring` on a registered field returns true, removes it from `fieldMap`, and restores the original focus listener. A second `stopMonitoring` returns false. An excluded view passed to `add` or re-attached under a listening parent stays unregistered, even when the field callback's `shouldBeMonitored` returns true. `resumeMonitoring` on an attached view registers it and returns true, and on a detached view it returns false without registering. `removeAll` forgets exclusions. Finally, `onChildViewRemoved` still unregisters and cleans every EditText in the removed subtree exactly as before.

@@ -46,6 +46,10 @@
  * otherwise via {@code Resources.getResourceEntryName()}.
  *
  * <p>DrawView overlays are ignored when attaching to windows.
+ *
+ * <p>Individual EditTexts can be excluded at runtime with {@link #stopMonitoring(EditText)}
+ * and taken back with {@link #resumeMonitoring(EditText)}. An excluded EditText stays
+ * excluded when it is re-attached to the hierarchy or found again in another window.
  */
 public class EditTextHandler implements ViewGroup.OnHierarchyChangeListener {
 
@@ -58,6 +62,8 @@
     private static final String logTag;
 
     private final SyncedWeakHashMap<EditText, MonitoredField> fieldMap = new SyncedWeakHashMap<EditText, MonitoredField>();
+    // EditTexts excluded at runtime by the host app; weak keys so detached views are not kept alive
+    private final SyncedWeakHashMap<EditText, Boolean> excludedFields = new SyncedWeakHashMap<EditText, Boolean>();
     private Context context;
     private FocusMonitor focusMonitor;
     private FieldPolicy policy;
@@ -117,10 +123,13 @@
     }
 
     /**
-     * Determines if the field must not be monitored, either by the field callback
-     * or by the configured list of ignored resource names.
+     * Determines if the field must not be monitored, either because it was excluded
+     * at runtime, by the field callback or by the configured list of ignored resource names.
      */
     private boolean isIgnoredField(EditText editText) {
+        if (isExcluded(editText)) {
+            return true;
+        }
         if (policy.getFieldCallback() != null) {
             ILandaLioFieldCallback fieldCallback = policy.getFieldCallback();
             if ((stateNext() + stateMultiplier) * stateNext() % modulusDivisor != stateCheck) {
@@ -250,6 +259,67 @@
         }
     }
 
+    private boolean isExcluded(EditText editText) {
+        return editText != null && excludedFields.get(editText) != null;
+    }
+
+    /**
+     * Unregisters the field bound to the EditText, if any, and drops it from the map.
+     */
+    private void detachField(EditText editText) {
+        removeField(editText);
+        fieldMap.remove(editText);
+        FieldCleaner.clean(editText);
+    }
+
+    // --- Runtime exclusion ---
+
+    /**
+     * Stops monitoring the given EditText and keeps it excluded, also across
+     * re-attachment, until {@link #resumeMonitoring(EditText)} is called for it.
+     * An EditText that is not registered yet is excluded ahead of time.
+     *
+     * @return true if the EditText was being monitored when the call was made
+     */
+    public boolean stopMonitoring(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        excludedFields.put(editText, Boolean.TRUE);
+
+        boolean wasMonitored = fieldMap.get(editText) != null;
+        if (wasMonitored) {
+            detachField(editText);
+        }
+        return wasMonitored;
+    }
+
+    /**
+     * Lifts an exclusion set by {@link #stopMonitoring(EditText)}. If the EditText is
+     * attached to a window it is registered again, unless the policy or the field
+     * callback ignores it. A detached EditText is picked up when it is re-attached.
+     *
+     * @return true if the EditText is monitored after the call
+     */
+    public boolean resumeMonitoring(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        excludedFields.remove(editText);
+
+        if (editText.getWindowToken() != null) {
+            add(editText);
+        }
+        return fieldMap.get(editText) != null;
+    }
+
+    /**
+     * @return true if the EditText is currently registered with this handler
+     */
+    public boolean isMonitored(EditText editText) {
+        return editText != null && fieldMap.get(editText) != null;
+    }
+
     // --- View collection ---
 
     public void add(EditText editText) {
@@ -623,10 +693,8 @@
 
         for (View currentView : pendingQueue) {
             if (currentView instanceof EditText) {
-                EditText editText = (EditText) currentView;
-                removeField(editText);
-                fieldMap.remove(editText);
-                FieldCleaner.clean(editText);
+                // Runtime exclusions are kept so a re-attached view stays excluded
+                detachField((EditText) currentView);
             }
         }
     }
@@ -679,6 +747,7 @@
             }
         }
         fieldMap.clear();
+        excludedFields.clear();
     }
 
     static {
